The rating dialog binding already finds the title and content text views, and refuses to bind if either is missing. It then discards both, so only the score view and the cancel and submit buttons can be used. A dialog that wants to show its own heading or explanation, for example one naming the book being rated, has nowhere to reach those views. The title and content views should be usable from the binding like the other three. Code that builds the binding today, through bind or through the existing constructor, must keep working unchanged.

Today bind looks up five children under the root in a fixed order: book_score, rate_cancel, rate_content, rate_submit, rate_title. Any null breaks out of the labelled missingId block. Execution then falls through to the code that resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " and that name. When all five are found, only bookScore, rateCancel and rateSubmit reach the constructor. A comment there says rate_content and rate_title are checked for existence but dropped. So the layout is required to have a title and a body, yet neither can be set through the binding. The rating dialog uses bookScore, rateCancel and rateSubmit through the binding and has no field for the other two.

The fix that fits the class is to keep the two views as fields like the others. I'll add rateContent and rateTitle as @NonNull final AppCompatTextView fields, in the same alphabetical order bind uses. A six-argument constructor will take them between and after the existing ones: root, bookScore, rateCancel, rateContent, rateSubmit, rateTitle. bind then passes the five views it already holds, so its lookups, their order and its error path stay exactly as they are. The header comment and the comment near rate_content become false and must be rewritten. The comment above the return must say that all five views go in.

One option is to widen the public four-argument constructor in place. It is public, and other code may build the binding directly, so changing its signature is not compatible. Another is to keep it and leave the new fields null when it is used, but that would break the @NonNull promise every other field keeps. Instead, the four-argument constructor stays and delegates to the new one. It finds the content and title views under the passed root with the same ViewBindings.findChildViewById that bind uses. If one of them is absent, it fails the way bind does, with the same message.

That lookup-or-throw needs a helper. I'll add a private static generic requireChild(View, int). It calls findChildViewById and throws the NullPointerException built from getResourceName when the result is null. I won't rewrite bind around it. The labelled block already reports the first missing id in the documented order, and leaving it alone keeps its behaviour identical. The helper's T is inferred from the constructor parameter type in the this(...) call, so no casts are needed.

In the delegating constructor, rate_content is checked before rate_title because the arguments are evaluated left to right. That matches bind's order for those two ids. The root passed there is a ConstraintLayout, and findChildViewById searches every view beneath it, not just its direct children. That is the same search bind does on the root view it is given.

Take a layout containing all five ids. Today bind returns a binding whose rateTitle and rateContent are unreachable. With the change, the same call returns a binding where rateTitle and rateContent are the looked-up text views and bookScore, rateCancel and rateSubmit are the same objects as before. Now take a layout missing rate_title. Today bind throws "Missing required view with ID: " followed by the resource name of rate_title, and it still does. The four-argument constructor with such a root used to succeed. Now it throws that same message, which is the only behaviour change a direct constructor caller could notice. A root that bind would reject was never a valid input for this binding.

The rating dialog inflates its layout and calls bind, then uses bookScore, rateSubmit and rateCancel. All of these keep their names and types, so it compiles and behaves as before. It can now set the title or body text through the binding if it wants to.

A test should bind a layout with all five ids and check that rateTitle and rateContent are the views with those ids. It should also pin down that a missing rate_content or rate_title still produces the existing exception text from bind. Finally, the four-argument constructor should fill the new fields on a complete root and throw with the first missing id on an incomplete one.

@@ -1,8 +1,8 @@
 /*
- * Binds a rating dialog layout: a ConstraintLayout root with a ScoreView and cancel and submit
- * text views kept as fields. bind checks five children in order (book_score, rate_cancel,
- * rate_content, rate_submit, rate_title). It builds the binding only if all five are present and
- * otherwise throws with the first missing id's name.
+ * Binds a rating dialog layout: a ConstraintLayout root with a ScoreView and cancel, content,
+ * submit and title text views kept as fields. bind checks five children in order (book_score,
+ * rate_cancel, rate_content, rate_submit, rate_title). It builds the binding only if all five are
+ * present and otherwise throws with the first missing id's name.
  */
 package app.ui.binding;
 
@@ -29,16 +29,36 @@
     public final AppCompatTextView rateCancel;
 
     @NonNull
+    public final AppCompatTextView rateContent;
+
+    @NonNull
     public final AppCompatTextView rateSubmit;
+
+    @NonNull
+    public final AppCompatTextView rateTitle;
 
     public RateDialogBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ScoreView bookScore,
             @NonNull AppCompatTextView rateCancel,
-            @NonNull AppCompatTextView rateSubmit) {
+            @NonNull AppCompatTextView rateContent,
+            @NonNull AppCompatTextView rateSubmit,
+            @NonNull AppCompatTextView rateTitle) {
         this.rootLayout = rootLayout;
         this.bookScore = bookScore;
         this.rateCancel = rateCancel;
+        this.rateContent = rateContent;
         this.rateSubmit = rateSubmit;
+        this.rateTitle = rateTitle;
+    }
+
+    // Kept for code that builds the binding from the three original views; the content and title
+    // views are looked up under the root, and a missing one fails the same way bind does.
+    public RateDialogBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ScoreView bookScore,
+            @NonNull AppCompatTextView rateCancel,
+            @NonNull AppCompatTextView rateSubmit) {
+        this(rootLayout, bookScore, rateCancel, requireChild(rootLayout, R.id.rate_content),
+                rateSubmit, requireChild(rootLayout, R.id.rate_title));
     }
 
     @Override
@@ -63,8 +83,8 @@
                 break missingId;
             }
 
-            // rate_content and rate_title are checked for existence but dropped after the check,
-            // so only three of the five looked-up views end up in fields.
+            // rate_content and rate_title are kept as well, so the dialog can set its own title
+            // and body text.
             id = R.id.rate_content;
             AppCompatTextView rateContent = ViewBindings.findChildViewById(rootView, id);
             if (rateContent == null) {
@@ -83,10 +103,10 @@
                 break missingId;
             }
 
-            // The constructor receives the root cast to ConstraintLayout plus the three kept
+            // The constructor receives the root cast to ConstraintLayout plus all five looked-up
             // views, in the same order as the fields.
             return new RateDialogBinding((ConstraintLayout) rootView, bookScore, rateCancel,
-                    rateSubmit);
+                    rateContent, rateSubmit, rateTitle);
         }
         // For example, a layout lacking rate_submit passes the first three checks and lands here
         // with id set to rate_submit.
@@ -94,4 +114,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
